When a file is downloaded under a name that already exists in the shared Downloads folder, the system stores the new file under a different name, often with a number added. The download list still shows the name we asked for, so the entry can point at one file while naming another, and two entries can look identical. The list should show the name the file actually has on the device, and still show the guessed name if that cannot be found out. Nothing else about the prompt or the download should change.

The offer's action builds a `ContentValues` with `_display_name` set to `name`, which comes from `URLUtil.guessFileName`. It inserts that into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` as a pending entry and then builds the `DownloadItem` from the same `name`. The `insert` call returns only a `Uri`. The code never checks what the collection did with the name it was given.

That gap matters because the collection does not overwrite an existing file of the same name in the same relative path. It stores the new entry under a changed display name instead. So the `DownloadItem` that goes into `downloads.tasks` carries a name that no longer matches the stored file behind `file.toString()`. Downloading the same document twice gives two list entries with the same label that point at different files. The user who opens the Downloads folder then finds a name that the browser never showed.

My fix is to ask the collection for the name it actually stored, right after the insert, and use that for the item. The `Uri` is already in hand, and `context.getContentResolver()` is already used in that block. A one-column query for `_display_name` on that `Uri` is enough. I am putting this in a small private static helper so that the action body stays readable. It takes the context, the `Uri` and the asked name, and returns the asked name whenever it cannot give a better one.

I considered two other approaches. One is to predict the collision myself by querying the folder for an existing `_display_name` before inserting and numbering the name. That duplicates what the system already does, races with other writers, and may not match the system's numbering. The other is to add a path column to `ContentValues` and work the name out from it. That depends on columns I would rather not touch. Reading back the one column the file already writes is the smallest step and the most honest one.

There are several edge cases. If `insert` returns null, the item already gets a null location, and the helper must return `name` without querying. The query can return a null cursor or an empty one, and the column can be null or empty. All of these fall back to `name`. The entry is still pending at that point. I expect the owner to be able to read its own pending entry, but if the provider hides it or throws, the fallback keeps today's behaviour. For that reason I catch `RuntimeException` around the query rather than letting the action fail before the download starts. The cursor is closed with try-with-resources.

Only the `DownloadItem` gets the read-back name. The message "Download NAME?" is shown before anything is inserted, so it keeps the guessed name, and that is correct: the user is asked about the file the page offered. The `mime`, `total` and `resumable` values, the `StreamCopyAction` launch and the position at index 0 in `tasks` stay exactly as they are. The constructor and `invoke` are unchanged, so the way the screen builds the effect with `new DownloadEffect(viewModel, actions, callback, context, null)` keeps working. The class comment says the action adds the file to the download list, so I am updating it to say the list shows the name the collection gave the file.

Here is an example. Take a URL whose last segment is report.pdf, with Content-Type application/pdf, and assume Downloads already holds report.pdf. Today the prompt reads "Download report.pdf?". The action inserts a pending entry that the collection stores under a changed name, something like "report (1).pdf", and the list shows "report.pdf". With the new lines the prompt is the same, and the list shows the stored name read from the `Uri`. For a first download with no collision, the query returns "report.pdf" and both versions behave the same. If the insert fails, `file` is null, the name stays "report.pdf" and the location stays null, as today.

A test should cover three cases using a fake content resolver. First, when the inserted `Uri` reports a different `_display_name`, the item added to `tasks` carries that name while the prompt text keeps the guessed one. Second, a null `Uri`, a null cursor, an empty cursor and a throwing query each leave the item with the guessed name, and the download is still launched.

@@ -9,8 +9,9 @@
 /**
  * Keyed on the view model's pending download (the address of a page that answered with a file): the file is offered in
  * the message bar ("Download NAME?" with a "Download" action), and the pending download is taken off. The action makes
- * the file (a pending entry in the shared Downloads), adds it to the download list and writes the body the page handed
- * over into it; it can resume with a range when the server accepts ranges.
+ * the file (a pending entry in the shared Downloads), adds it to the download list under the name the collection gave
+ * it (which differs from the offered name when a file of that name is already there) and writes the body the page
+ * handed over into it; it can resume with a range when the server accepts ranges.
  */
 public final class DownloadEffect extends SuspendLambdaBase implements BinaryFunction {
     public final BrowserViewModel viewModel;
@@ -71,7 +72,10 @@
                 values.put("relative_path", android.os.Environment.DIRECTORY_DOWNLOADS);
                 values.put("is_pending", 1);
                 android.net.Uri file = context.getContentResolver().insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                DownloadItem item = new DownloadItem(now, url, name, mime, false, now, file == null ? null : file.toString(), total == null ? -1L : total, 0L,
+                // The collection keeps an existing file and names the new one differently, so the list shows the name
+                // it really has.
+                String stored = storedName(context, file, name);
+                DownloadItem item = new DownloadItem(now, url, stored, mime, false, now, file == null ? null : file.toString(), total == null ? -1L : total, 0L,
                         DownloadState2.Paused, resumable);
                 DownloadManager downloads = vm.downloadManager;
                 downloads.tasks.add(0, item);
@@ -84,4 +88,25 @@
         vm.promptState.setValue(new FeedSource("Download", start));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The display name the shared Downloads gave the entry at file; the asked name when there is no entry or it can't
+     * be read.
+     */
+    private static String storedName(Context context, android.net.Uri file, String asked) {
+        if (file == null) {
+            return asked;
+        }
+        try (android.database.Cursor cursor = context.getContentResolver().query(file, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null && !stored.isEmpty()) {
+                    return stored;
+                }
+            }
+        } catch (RuntimeException e) {
+            return asked;
+        }
+        return asked;
+    }
 }
